Calling loadAll() again while replies from an earlier call are still outstanding mixes the two loads. A late reply from the old load is counted against the new load's total, its bytes and parsed playlist land in the freshly cleared lists, and the completion callback can fire too early, or more than once, for the new load. Then saveAll() writes playlists that do not belong to the current day list. Each load should count, store and report only the replies to its own requests, and its callback should fire once, when all of those replies are in.

The store is a single shared instance, and loadAll() starts by clearing the four byte lists, the four parsed lists and the loadedCount counter. It then recomputes primaryCount, popupCount, secondaryCount and tertiaryCount from the segments of the TplPlaylist it is given. After that it sends one request per item. Each request gets its own anonymous NetServiceAidl, and every one of those callbacks does the same thing. It increments loadedCount, appends the raw body and the parsed playlist to its segment's lists, adds the playlist to a part of its captured tplPlaylist, and compares loadedCount with the sum of the four count fields.

Nothing ties a reply to the load that sent its request. The clearing at the top of loadAll() assumes that every reply from the previous load has already arrived. PlaylistManager can call loadAll() again at any time, and once it does, a reply still in flight from the earlier call runs its callback against fields that now describe the new load.

That callback does three wrong things. It increments the new load's loadedCount. It appends bytes and a playlist that came from the old day list to lists that now represent the new one. And it evaluates the completion condition against the new counts, because the four count fields were overwritten. The callback invoked at that point is the old load's callback, since that is the one the anonymous class captured. So the old caller can get onLoaded while the new load is still incomplete, and the new caller can get onLoaded before its own replies are in.

Here is an example. The first load has two start items and one mid item, so the total is 3. Before any reply arrives, a second load starts with a single start item, so the total is now 1. One stale reply from the first load comes in. loadedCount becomes 1, the condition 1 >= 1 holds, and the first load's callback fires even though that load has only one of its three replies. When the second load's own reply arrives, loadedCount becomes 2, 2 >= 1 holds again, and the second callback fires. Meanwhile primaryItems holds two playlists, one of which is stale. If saveAll() runs afterwards, it writes a PL_ file for a playlist that is no longer in the day list. Because the condition is >= rather than an exact match, every further stale reply fires its callback again.

The fix I want is a load identity. Each call to loadAll() increments a generation field. Inside loadAll() I capture the new value in a final local, so every anonymous callback built in that call carries it. The first thing each callback does is compare its captured value with the field. If they differ, a later loadAll() has started and discarded this load's results, so the reply is dropped before it touches the counter, the lists or the tplPlaylist part. Equality is the only comparison, so even if the int wraps around after billions of loads it keeps working.

I also capture the expected total as a final local once the four counts are known, and compare loadedCount against that local instead of re-adding the four fields inside each callback. After the generation check, only current replies reach the comparison, so the fields and the local would agree. Even so, the local makes it explicit that the total belongs to the load that sent the request, and the four callbacks no longer each repeat the same four-term sum. I keep the >= comparison as it is. Within one load the counter now rises by exactly one per reply to that load's own requests and stops at the number of requests sent, so the condition first holds on the last reply and the callback fires once.

I considered two alternatives. The first is to refuse a new loadAll() while one is still running. That would change what callers get today: PlaylistManager would receive nothing for its second call, and it probably expects the newest day list to win. The second is to stop clearing state in loadAll() and let the old load finish first. That would leak the old day list's playlists into the new results, which is the opposite of what the class comment promises. Ignoring superseded replies keeps the current contract, where the newest call's results replace the previous ones, and makes that contract true even when replies arrive late.

Stale replies are also no longer added to their own captured tplPlaylist. That object belongs to a load whose results were already thrown away, and if a caller passes the same TplPlaylist object twice, the old behaviour could add the same playlist to its common, insert, dynamic or bottom part twice. Dropping the reply entirely is the consistent choice. The superseded load's callback never fires, and that is correct, because the lists it would report on have already been cleared.

The guard has to come before loadedCount++ in all four callbacks, for start, end, mid and last segments. A late reply must not count in any of them. In the mid-segment callback the guard also comes before the SparseArray loop that resets positions, so a stale playlist is not even parsed and modified. The parsing in every callback moves behind the guard, which also saves the work of parsing a reply that will be discarded.

I add no locking. The existing counter and list updates already assume replies are handled one at a time, and the generation field reads and writes follow the same assumption. If replies turn out to arrive on several threads concurrently, that is a separate problem and would already affect loadedCount today.

Several comments need updating. The class header says each loadAll() discards the previous results. It should now also say that late replies to earlier requests are ignored. The loadedCount comment should say it counts replies of the current load only. The comment in the start-segment callback that talks about "the sum of all four counts" becomes false, so it should describe the captured total, which is still that sum taken when the load began. The javadoc of loadAll() keeps its statement about empty segments, because with no requests sent nothing can reach the total, and that stays so.

Some behaviour is deliberately left alone. The IOException path still stops sending and only logs. saveAll() still returns false. The file naming and prefixes, the GBK body encoding and the protocol and command values stay untouched, since a server depends on them. The order of items in each list still follows reply arrival order.

A test should mock NiisNetServiceClient so that it holds the NetServiceAidl instances instead of answering. It then calls loadAll() twice with different day lists, delivers the first load's replies, and checks that neither callback fires and that the lists are still empty. Then it delivers the second load's replies and checks that the second callback fires exactly once and that primaryItems contains only the second load's playlists. A second case should deliver replies from one load only and confirm the callback fires on the last reply and not before.

@@ -4,7 +4,8 @@
  * segment and sends one request per item. Each reply callback stores the raw bytes and the parsed
  * playlist and adds the playlist to the matching part of the TplPlaylist. One shared reply counter
  * decides when the callback fires. All state lives in a single instance, so each loadAll() first
- * discards the previous results.
+ * discards the previous results, and replies that arrive late for requests sent by an earlier
+ * loadAll() are ignored instead of being counted or stored with the new results.
  */
 package com.app.playlist;
 
@@ -53,8 +54,8 @@
     private List<com.evvato.winallplayer.model.Playlist> secondaryItems = new ArrayList<Playlist>(); // 解析后的播表
 
     /**
-     * Counts replies across all four segments and is compared against the sum of the four item
-     * counts.
+     * Counts replies of the current load across all four segments and is compared against the sum
+     * of the four item counts taken when that load started.
      */
     private int loadedCount; // 已经加载了的播表数
     /**
@@ -65,6 +66,11 @@
     private int secondaryCount; // 保存节目总数
     private int tertiaryCount; // 保存节目总数
     private int popupCount; // 保存节目总数
+    /**
+     * Identifies the most recent loadAll(); each reply callback remembers the value current when
+     * its request was sent and is ignored once a later loadAll() has started.
+     */
+    private int loadGeneration;
 
     private PlaylistStore() {
         loadedCount = 0;
@@ -91,6 +97,9 @@
         tertiaryItems.clear();
 
         loadedCount = 0;
+        // Replies to requests sent before this point belong to results that were just discarded.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // 依次获取PL列表里的节目
         final ControlPack pack = new ControlPack();
         pack.setProtocol((short) 257);
@@ -120,6 +129,8 @@
         } else {
             tertiaryCount = 0;
         }
+        // The total this load waits for; replies of other loads never reach the comparison.
+        final int expected = primaryCount + popupCount + tertiaryCount + secondaryCount;
 
         try {
             // 下载播表列表
@@ -132,6 +143,11 @@
                     NiisNetServiceClient.getInstance().send(pack.toBytes(), new NetServiceAidl() {
                         @Override
                         public void onResult(ControlPackHead2 head, List<byte[]> bodies) {
+                            // A reply to a request of an earlier loadAll() is dropped before it
+                            // can touch the counter, the lists or its playlist part.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The counter rises before the total check, so the last reply to
                             // arrive, from whichever segment, triggers the callback; list order
                             // follows the order in which replies arrive.
@@ -143,9 +159,9 @@
                             // Start-segment playlists go into the common part, the part that
                             // TlPlaylistLoader fills from the TL file.
                             tplPlaylist.getCommon().addEntry(playlist);
-                            // Uses the sum of all four counts, so a single segment finishing early
-                            // does not fire the callback.
-                            if (loadedCount >= primaryCount + popupCount + tertiaryCount + secondaryCount) {
+                            // Uses the sum of all four counts taken when this load started, so a
+                            // single segment finishing early does not fire the callback.
+                            if (loadedCount >= expected) {
                                 callback.onLoaded(tplPlaylist);
                             }
                         }
@@ -162,6 +178,9 @@
                     NiisNetServiceClient.getInstance().send(pack.toBytes(), new NetServiceAidl() {
                         @Override
                         public void onResult(ControlPackHead2 head, List<byte[]> bodies) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadedCount++;
                             popupBytes.add(bodies.get(0));
                             com.evvato.winallplayer.model.Playlist playlist = ZonePlaylistXmlParser.parseStream(new ByteArrayInputStream(bodies.get(0)));
@@ -169,7 +188,7 @@
                             popupItems.add(playlist);
                             // End-segment playlists go into the insert part.
                             tplPlaylist.getInsert().addEntry(playlist);
-                            if (loadedCount >= primaryCount + popupCount + tertiaryCount + secondaryCount) {
+                            if (loadedCount >= expected) {
                                 callback.onLoaded(tplPlaylist);
                             }
                         }
@@ -185,6 +204,9 @@
                     NiisNetServiceClient.getInstance().send(pack.toBytes(), new NetServiceAidl() {
                         @Override
                         public void onResult(ControlPackHead2 head, List<byte[]> bodies) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadedCount++;
                             secondaryBytes.add(bodies.get(0));
                             com.evvato.winallplayer.model.Playlist playlist = ZonePlaylistXmlParser.parseStream(new ByteArrayInputStream(bodies.get(0)));
@@ -199,7 +221,7 @@
                             System.out.println("ssssssyyyy " + playlist.getName());
                             // Mid-segment playlists go into the dynamic part.
                             tplPlaylist.getDynamic().addEntry(playlist);
-                            if (loadedCount >= primaryCount + popupCount + tertiaryCount + secondaryCount) {
+                            if (loadedCount >= expected) {
                                 callback.onLoaded(tplPlaylist);
                             }
                         }
@@ -215,6 +237,9 @@
                     NiisNetServiceClient.getInstance().send(pack.toBytes(), new NetServiceAidl() {
                         @Override
                         public void onResult(ControlPackHead2 head, List<byte[]> bodies) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadedCount++;
                             tertiaryBytes.add(bodies.get(0));
                             com.evvato.winallplayer.model.Playlist playlist = ZonePlaylistXmlParser.parseStream(new ByteArrayInputStream(bodies.get(0)));
@@ -222,7 +247,7 @@
                             tertiaryItems.add(playlist);
                             // Last-segment playlists go into the bottom part.
                             tplPlaylist.getBottom().addEntry(playlist);
-                            if (loadedCount >= primaryCount + popupCount + tertiaryCount + secondaryCount) {
+                            if (loadedCount >= expected) {
                                 callback.onLoaded(tplPlaylist);
                             }
                         }
